The image and timeline client tests leave several request details unchecked. The timeline call is never checked for the token it was registered with ("token-3") or for the request source header. Its query is matched only by key and by a loose value check, and the number of timeline entries is never pinned. The delete call is not checked for its token either. An upload without a source is checked only for the file name, not for the other form parts. An empty timeline is not covered at all. These checks should be tightened so a broken request or mapping cannot pass.

The test class drives two REST clients against a recording server. Each client is registered with its own URL shape and token: the images client gets `server.url() + "/"` and "token-2", and the timeline client gets the bare URL and "token-3". Some tests read the recorded request back. Only `addImageSendsTheFormParts` checks the Authorization header, and only `deleteImage` checks the "s" header. The timeline test checks the path and the query but never looks at who the request claims to come from. If the timeline client sent the images client's token, sent no token, or dropped the source header, every test here would still pass.

The query check in the timeline test is `containsOnlyKeys("clientDeliveryId").containsValue("42")`. With a single key this is nearly an entry check, but it states the intent indirectly. `containsEntry("clientDeliveryId", "42")` says exactly what is meant and fails with a clearer message. The entry list is indexed from 0 to 4 without a size check. If an extra entry appeared, say from a mapping change that split one element in two, the five index checks could still hold while the list is wrong. `hasSize(5)` closes that gap.

In `addImageWithShipmentAndSource` the second upload passes `null` as the source. It then asserts only the generated UUID file name and the absence of a "source" part. That branch differs from the first call in what it leaves out, so it is exactly where a regression could drop the neighbouring parts as well. I want the null-source request to still be a POST to `/api/v2/images` and still carry `type` 1, `client_delivery_id` 42, `shipment_id` 7 and the single file byte 4. The first call in the same test gets the same `type`, `client_delivery_id` and content checks for byte 3, so both calls are held to the same standard. I reuse the `part` helper as the first test does. For the file bytes I reuse the "blank line, bytes, CRLF" pattern that the first test already relies on.

For `deleteImage` I add an Authorization check for "token-2" next to the existing "s" check. This confirms that the trailing-slash registration of the images client carries its token on a DELETE as well, not only on the multipart POST.

In the timeline test I take `server.last()` into a local `request`, as the first test does. Against it I check Authorization "token-3" and "s" equal to "WEB". "WEB" is the `RequestSourceEnum.WEB` used in registration, and the delete test already expects that header to read "WEB". For example, today a timeline client that sent "token-2" would pass. With the new lines it fails on the token-3 assertion.

I also add a case for an answer of `{"lifecycleDtos":[]}` with client delivery id 7. The present test only exercises a populated list. The empty case pins that the response maps to an empty list rather than failing, and that the query still carries only `clientDeliveryId` with value "7" when the second argument is `null`.

I considered a separate test that calls both clients back to back to compare tokens. Checking each client's own token where its request is already recorded covers the same ground without a new scenario. It also avoids relying on how `server.answer` behaves when called twice in one test. `addImageWithShipmentAndSource` shows that one answer serves two calls, but I would rather not lean on replacement semantics I have not seen.

None of the existing assertions are loosened. `containsValue` becomes the stricter `containsEntry`, and every other line only adds constraints. No client code changes. The `received` helper and `RecordingServer.Request` fields are used exactly as the file already uses them.

@@ -55,10 +55,16 @@
 
         images.addImage(42L, 7L, new MockMultipartFile("file", "receiptpng", null, new byte[] {3}), 1, ImageSource.SUPPLY);
         assertThat(server.last().body).contains(part("shipment_id", "7"), "filename=\"receiptpng.png\"")
+                .contains(part("type", "1"), part("client_delivery_id", "42"))
+                .contains("\r\n\r\n\u0003\r\n")
                 .contains("name=\"source\"\r\nContent-Type: text/plain;charset=UTF-8\r\nContent-Length: 6\r\n\r\nSUPPLY\r\n");
 
         images.addImage(42L, 7L, new MockMultipartFile("photo.jpeg", "", null, new byte[] {4}), 1, null);
-        assertThat(server.last().body).containsPattern("filename=\"[0-9a-f-]{36}\\.jpeg\"").doesNotContain("name=\"source\"");
+        RecordingServer.Request request = server.last();
+        assertThat(request.method + " " + request.path).isEqualTo("POST /api/v2/images");
+        assertThat(request.body).containsPattern("filename=\"[0-9a-f-]{36}\\.jpeg\"").doesNotContain("name=\"source\"")
+                .contains(part("type", "1"), part("client_delivery_id", "42"), part("shipment_id", "7"))
+                .contains("\r\n\r\n\u0004\r\n");
     }
 
     @Test
@@ -68,6 +74,7 @@
         assertThat(images.deleteImage(8L)).isNotNull();
         assertThat(received("DELETE", "/api/v2/images/8")).isNull();
         assertThat(server.last().headers.getFirst("s")).isEqualTo("WEB");
+        assertThat(server.last().headers.getFirst("Authorization")).isEqualTo("token-2");
     }
 
     @Test
@@ -82,7 +89,11 @@
         List<PodLifecycleDto> entries = timeline.getTimeline(42L, null).getLifecycleDtos();
 
         assertThat(received("GET", "/api/pod/timeline")).isNull();
-        assertThat(server.last().query).containsOnlyKeys("clientDeliveryId").containsValue("42");
+        RecordingServer.Request request = server.last();
+        assertThat(request.query).containsOnlyKeys("clientDeliveryId").containsEntry("clientDeliveryId", "42");
+        assertThat(request.headers.getFirst("Authorization")).isEqualTo("token-3");
+        assertThat(request.headers.getFirst("s")).isEqualTo("WEB");
+        assertThat(entries).hasSize(5);
         ImageAddedEventData added = (ImageAddedEventData) entries.get(0).getData();
         assertThat(added.getUploader()).isEqualTo(ImageSource.CRM);
         assertThat(added.getImages().get(0).getId()).isEqualTo(8L);
@@ -91,4 +102,14 @@
         assertThat(entries.get(3).getData()).isEqualTo(List.of(1, 2));
         assertThat(entries.get(4).getData()).isNull();
     }
+
+    @Test
+    void emptyTimelineBecomesAnEmptyList() throws Exception {
+        server.answer("{\"lifecycleDtos\":[]}");
+
+        assertThat(timeline.getTimeline(7L, null).getLifecycleDtos()).isEmpty();
+
+        assertThat(received("GET", "/api/pod/timeline")).isNull();
+        assertThat(server.last().query).containsOnlyKeys("clientDeliveryId").containsEntry("clientDeliveryId", "7");
+    }
 }
